Text messages in this program often carry a JSON object as their text, but the text body only understands strings. Senders have to turn the object into text themselves, and receivers have to guess whether the text is JSON or something a person typed. An object that arrives directly as the content is silently dropped, so the body keeps whatever it had before. Let a text body be built from, set from and read back as a JSON object, and keep an object that arrives as content. Ordinary text, the default mime type and the text that is sent must stay as they are.

Besides its mime type, the text body holds one string, and its content methods are written for that string. Yet the program uses it for more than chat text. Some callers pass the toString of a platform object as the content, and some receivers hand getContent straight to a JSON-to-bean helper. So a JSON object inside a text message is an established use, and the class gives it no help.

The clearest gap is in setContentField. It takes the value only when it is an instance of String, and the comment above that test says outright that a JSONObject is ignored. Nothing is thrown and nothing else happens, so the content field keeps its earlier value. For a body fresh from the no-argument constructor, that value is null.

This also makes the two ways in disagree. According to the header comment, setFieldFromPbContent stores the text directly, so the characters of a JSON object survive there. The same data handed to setContentField as an object disappears. Probably the base class calls setContentField with whatever sits under the text key, so the outcome depends on whether the sender quoted the object. A receiver has no reason to expect that difference.

Take an example. With the present test, setContentField given the JSONObject {"type":1} on a default body leaves getContent returning null. With the wider test it stores {"type":1} as a string, and getContent returns that. Given the string "hello", both store hello. A number or a JSONArray is ignored before and after. I keep those out on purpose: the need here is for objects, and the reading side I want to offer returns an object, so accepting arrays would create content that it cannot hand back.

I keep the string as the only stored state. The alternative is a second field holding the JSONObject next to the text, but then every setter has to keep the two in step, and the class is serializable, as its serialVersionUID shows, while JSONObject is not. Storing the text means getPbContentFromField goes on returning this.content, and what goes out is still a plain string. The cost is that each read parses again, which is acceptable for small message payloads, and it has a benefit: a caller who modifies the returned object cannot alter the message by accident.

For building, an extra constructor taking a JSONObject looks natural, but it is a trap. The class already has a constructor with a single String, so a literal null would become ambiguous between the two, and a two-argument version would clash in the same way with the no-argument constructor, which passes null as content. A static ofJsonContent avoids this. It starts from the default body, so the mime type remains text/plain, and receivers that look at the mime type see nothing new. Anyone who wants another type can still call setMimeType afterwards.

setJsonContent records the text at the moment of the call. If the caller changes the object later, the body does not follow, and the Javadoc should say so because people may expect a live reference. A null object clears the content, exactly as passing null to setContent does. On Android, JSONObject.toString returns null when the object contains a number that JSON cannot express, such as NaN. I let that null go into the field rather than add a new checked exception, because check already requires non-empty content according to the header comment, so such a body is refused at the same point as any other empty one.

Reading back needs more care. Most text bodies hold something a person typed, so text that is not JSON is a normal case and not a failure. I follow the opt convention of org.json: optJsonContent returns the object, or null when the text is not one. Throwing would force every receiver to wrap a try around a question whose usual answer is no. Null or empty content returns null before any parsing, since a tokener built on null is not safe to use.

Calling the JSONObject constructor on the string is shorter, but on Android it reads the first value and pays no attention to what follows. The text {"type":1} see you would then come back as an object, and the words after it would vanish from the receiver's view. So I use a JSONTokener, take the first value, and ask nextClean for the next significant character. For {"type":1} it gives 0 at the end of the text, and the object is returned. For the longer text it gives s, and the result is null, while getContent still returns the whole sentence.

The parser is lenient, and I leave that alone. On Android {type:1} without quotes also counts as an object, and a person who types {} gets an empty object back. Receivers therefore still have to check for the keys they need, as they would with any parsed message. The opposite case, {hello without an end, raises JSONException inside the method and becomes null. That catch is deliberately quiet, and a comment there should explain why.

The header comment has to move with the behaviour. It says that JSON-looking text is never parsed, which is true only of text on its way in once the class can parse on request. The class Javadoc should mention the JSON use as well, because nobody would look for it in a plain text body. Existing callers of the constructors, getContent and setContent need no change; whether receivers should switch from their own parsing can be decided separately.

Tests should pin down the round trip first: an object given to ofJsonContent comes back from optJsonContent with the same keys, and the mime type is text/plain. Then setContentField with an object should store its text, and with a number should leave the content untouched. On the reading side, null, an empty string, hello, [1,2], {hello and {"type":1} see you should all give null, and getContent should be unchanged after each. A last case should alter the source object after setJsonContent and confirm that the body still holds the earlier text. Comparisons should go by key rather than by whole string, since the order of keys in the written text is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Plain text body with a mime type, "text/plain" by default, and a string content that is written
  * unchanged as the JSON text key. It overrides setFieldFromPbContent to store the text directly,
- * so JSON-looking text is never parsed. No command code is ever written, and check requires both
- * the mime type and the content to be non-empty.
+ * so JSON-looking text is never parsed on the way in. A JSON object can also be given as content:
+ * it is kept as its text, and optJsonContent parses the text back only on request. No command code
+ * is ever written, and check requires both the mime type and the content to be non-empty.
  */
 package com.melmetec.mstplib.message;
 
@@ -12,10 +13,14 @@
 import com.melmetec.mstplib.MstpException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** 
  * 文本消息体<br>
- * 默认mimetype为 "text/plain"
+ * 默认mimetype为 "text/plain"<br>
+ * 内容也可以是一个JSON对象, 以文本形式保存和发送,
+ * 参见 {@link #ofJsonContent(JSONObject)} 和 {@link #optJsonContent()}
 */ 
 public class TextMessageBody extends MessageBody{
 
@@ -38,6 +43,17 @@
         super(MessageType.TXT);
         this.mimeType = mimeType;
         this.content = content;
+    }
+
+    /**
+     * 以JSON对象作为文本内容创建消息体, mimetype为默认值
+     *
+     * @param json 为null时内容为null
+     */
+    public static TextMessageBody ofJsonContent(JSONObject json) {
+        TextMessageBody body = new TextMessageBody();
+        body.setJsonContent(json);
+        return body;
     }
 
     @Override
@@ -73,8 +89,9 @@
 
     @Override
     protected <T> void setContentField(T content) throws JSONException {
-        // Only string input is taken; a JSONObject is ignored.
-        if (content instanceof String) {
+        // A JSONObject is kept as its JSON text, so it reads the same way as a string holding
+        // that JSON. Any other type is ignored.
+        if (content instanceof String || content instanceof JSONObject) {
             this.content = content.toString();
         }
     }
@@ -87,12 +104,49 @@
     }
 
     /**
+     * 将文本内容解析为JSON对象<br>
+     * 每次调用都重新解析, 修改返回的对象不影响消息体
+     *
+     * @return 文本内容不是单个完整的JSON对象时返回null
+     */
+    public JSONObject optJsonContent() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value, so text that merely starts with an object
+            // has to be told apart here; nextClean returns 0 at the end of the text.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            // Ordinary text such as "{hello" ends up here; it is not an error.
+        }
+        return null;
+    }
+
+    /**
      * 设置文本内容
      *
      * @param content
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 以JSON对象设置文本内容<br>
+     * 保存的是调用时的文本, 之后修改json不影响消息体
+     *
+     * @param json 为null时清空内容
+     */
+    public void setJsonContent(JSONObject json) {
+        // On Android toString returns null for an object JSON can not express (e.g. NaN inside);
+        // check then rejects the body like any other body without content.
+        this.content = json == null ? null : json.toString();
     }
 
     @Override
